When a receiver's filter asks for package-change actions that we block for compliance, the log text is close to useless. It prints the filters as bare object references, so nobody can tell which receiver was affected, which actions were taken away or what is left. The message for a data type that cannot be copied does not say which type or whose.

Please reword these three messages so each names the receiver and spells out the actions or type concerned in readable form. The old wording may go. What gets registered, skipped or returned must stay as it is.

The compliance step writes three messages, and I start from what each one tells a reader. The warning says that all actions are blocked and then concatenates the filter. The info line prints "origin" and "filtered" and concatenates two filters. The error line says only that copying a data type failed. None of them mentions the receiver that asked for the registration.

The cause of the unreadable part is plain Java string concatenation. IntentFilter on Android does not define a descriptive toString, so a concatenated filter comes out as the class name followed by a hash. The code looks as if it reports the contents of the filter, and at runtime it reports an identity that means nothing once the process is gone.

This matters because the step silently changes what a component receives. Someone wondering why a receiver never hears about an installed package has this log line as the natural clue. It should answer three questions directly: who asked, what was taken away, and what is still in force.

Take a receiver of class com.example.PowerReceiver with PACKAGE_ADDED and SCREEN_ON. Today the info text reads something like "filter compliance blocked actions, origin: android.content.IntentFilter@1b2c3d, filtered: android.content.IntentFilter@4e5f6a", with arbitrary hashes. With the new text it reads "Receiver com.example.PowerReceiver drops compliance-blocked actions [android.intent.action.PACKAGE_ADDED] and keeps actions [android.intent.action.SCREEN_ON]".

With PACKAGE_ADDED alone, the present warning ends in another hash. The new one reads "Receiver com.example.PowerReceiver is not registered, compliance blocks all its actions: [android.intent.action.PACKAGE_ADDED]". In both cases the value handed back is what it is now: a rebuilt filter in the first, null in the second.

To say what was taken away I need the blocked actions, and the rebuild loop already decides that for each action through its blocked flag. I collect the names in the other branch of that check instead of comparing the two filters afterwards. The list therefore follows the same decision as the filter itself and cannot drift from it, and it keeps the order in which the actions were declared.

The receiver has to reach the method, so filterComplianceBlockedActions takes it as an extra parameter. It is private, and the call in the registration path has the receiver at hand. At that point the variable may already hold the wrapped receiver, because the lines just above assign it. I name that one on purpose, since it is the object that is about to be registered, and I say so in the method comment.

I considered logging from the registration method, where the receiver is already known, and leaving the filter method alone. That would need the dropped actions passed back along with the filter, and the data type failure happens inside the copy loop anyway. One more parameter is the smaller change. I also considered IntentFilter.dump, which writes through a Printer over several lines; that suits a dump better than a single log sentence.

For what is kept, a small describing method lists actions, and then categories, schemes, data types and priority only when they are present or non-zero. The scheme is worth showing because package broadcasts carry a "package" scheme, and a filter that keeps it next to an unrelated action is probably a surprise to its author. I leave authorities and paths out to keep the sentence short, and the comment on the method states what it covers. The priority is already set on the rebuilt filter when the text is built, so the printed value is the real one.

A null receiver is possible on Android, where registerReceiver with null only reads a sticky broadcast, so the text must not break on it. The name helper prints "(none)" in that case. This matters more than cosmetics: the registration runs inside a try block, and an exception raised while composing a message would turn a valid request into a failed one. For anonymous receivers getClass().getName() still gives the enclosing class with a suffix, where getSimpleName would give an empty string.

The data type message gains the type that could not be added, read with the same index that the failing call uses, and the receiver. The exception is still passed along as before, and the loop still carries on with the next type. Full action names stay unshortened, because someone searching the log will most likely paste the constant's value. The tag and the levels are unchanged, so only a search for the old wording is affected. Other code that I know uses this class touches only the new-user flag, through isNewUser and sNewUser, which has nothing to do with these messages.

A test should capture the log and pin down the mixed case, the fully blocked case and a null receiver, checking the receiver name and the exact action lists. It should also check that the returned filter in the mixed case still has one action and the original priority, and that a filter with priority 5 ends its text with "priority 5". A filter containing a malformed type is hard to build through the public API, so that message may have to be checked by reading.

@@ -72,6 +72,8 @@
 import com.taobao.android.dex.interpret.ARTUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -559,8 +561,10 @@
      * all its actions are blocked. Otherwise returns a new filter rebuilt without the blocked
      * actions. Example: ACTION_PACKAGE_ADDED plus ACTION_SCREEN_ON yields a copy holding only
      * ACTION_SCREEN_ON, while ACTION_PACKAGE_ADDED alone yields null and registration is skipped.
-     */
-    private IntentFilter filterComplianceBlockedActions(IntentFilter filter) {
+     * The receiver is only named in the log; it is the one about to be registered, which may be a
+     * wrapper around the caller's.
+     */
+    private IntentFilter filterComplianceBlockedActions(BroadcastReceiver receiver, IntentFilter filter) {
         if (!isCnApp()) {
             return filter;
         }
@@ -580,6 +584,8 @@
             return filter;
         }
         IntentFilter filtered = new IntentFilter();
+        // Collected only for the log texts below.
+        List<String> droppedActions = new ArrayList<>();
         // Unblocked actions keep their original order.
         for (int i = 0; i < filter.countActions(); i++) {
             String action = filter.getAction(i);
@@ -592,12 +598,15 @@
             }
             if (!blocked) {
                 filtered.addAction(action);
+            } else {
+                droppedActions.add(action);
             }
         }
         // Checked before the other parts are copied, so a filter whose actions are all blocked is
         // logged and dropped at once.
         if (filtered.countActions() == 0) {
-            AppLogger.warn(TAG, "skip registerReceiver, all actions blocked by compliance: " + filter);
+            AppLogger.warn(TAG, "Receiver " + describeReceiver(receiver)
+                    + " is not registered, compliance blocks all its actions: " + droppedActions);
             return null;
         }
         // Categories, schemes, scheme-specific parts, MIME types, authorities, paths and, on API
@@ -617,7 +626,9 @@
             try {
                 filtered.addDataType(filter.getDataType(i));
             } catch (IntentFilter.MalformedMimeTypeException e) {
-                AppLogger.error(TAG, "copy data type failed", e);
+                AppLogger.error(TAG, "Receiver " + describeReceiver(receiver)
+                        + " loses data type \"" + filter.getDataType(i)
+                        + "\", it could not be copied to the filtered filter", e);
             }
         }
         for (int i = 0; i < filter.countDataAuthorities(); i++) {
@@ -637,10 +648,58 @@
                 filtered.addUriRelativeFilterGroup(filter.getUriRelativeFilterGroup(i));
             }
         }
-        // Priority is copied last, and the log shows both the original and the filtered filter.
+        // Priority is copied last, and the log names the receiver, the dropped actions and what
+        // the filtered filter still holds.
         filtered.setPriority(filter.getPriority());
-        AppLogger.info(TAG, "filter compliance blocked actions, origin: " + filter + ", filtered: " + filtered);
+        AppLogger.info(TAG, "Receiver " + describeReceiver(receiver)
+                + " drops compliance-blocked actions " + droppedActions
+                + " and keeps " + describeFilter(filtered));
         return filtered;
+    }
+
+    /**
+     * Class name of the receiver for log texts, or "(none)" for a null receiver.
+     */
+    private String describeReceiver(BroadcastReceiver receiver) {
+        return receiver == null ? "(none)" : receiver.getClass().getName();
+    }
+
+    /**
+     * IntentFilter has no readable toString, so the log texts use this one. It lists the actions,
+     * then categories, schemes, data types and priority where set; authorities and paths are left
+     * out. Example: "actions [android.intent.action.SCREEN_ON], priority 5".
+     */
+    private String describeFilter(IntentFilter filter) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.add(filter.getAction(i));
+        }
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < filter.countCategories(); i++) {
+            categories.add(filter.getCategory(i));
+        }
+        List<String> schemes = new ArrayList<>();
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            schemes.add(filter.getDataScheme(i));
+        }
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < filter.countDataTypes(); i++) {
+            types.add(filter.getDataType(i));
+        }
+        StringBuilder text = new StringBuilder("actions ").append(actions);
+        if (!categories.isEmpty()) {
+            text.append(", categories ").append(categories);
+        }
+        if (!schemes.isEmpty()) {
+            text.append(", schemes ").append(schemes);
+        }
+        if (!types.isEmpty()) {
+            text.append(", data types ").append(types);
+        }
+        if (filter.getPriority() != 0) {
+            text.append(", priority ").append(filter.getPriority());
+        }
+        return text.toString();
     }
 
     private Intent registerReceiverSafely(BroadcastReceiver receiver, IntentFilter filter) {
@@ -666,7 +725,7 @@
                 NetworkUtil.ENABLE_STATUS_CACHE = true;
                 receiver = wrapped;
             }
-            IntentFilter safeFilter = filterComplianceBlockedActions(filter);
+            IntentFilter safeFilter = filterComplianceBlockedActions(receiver, filter);
             // A null filter from compliance filtering means nothing is registered and null is
             // returned.
             if (safeFilter == null) {
